When a user swipes to the next banner before the current picture has loaded, the older picture can arrive last. The dialog then shows one banner while a tap acts on another. A URL that merely contains "gif", such as one under a gifts folder, is loaded as a GIF even when it is a plain image, and a failed load leaves the user with no way to try again.

The picture must always belong to the current banner, with its type taken from the image data. The previous picture should go as soon as the next banner is requested. A tap during loading should do nothing. After a failure, a retry sign should appear and a tap should reload. Loading should stop when the dialog view is destroyed.

showBanner does two things that belong together but finish at different times. It assigns this.banner at once, and it starts a Glide request whose result reaches imvBanner later. Everything a tap does is based on the stored banner, while what the user sees is whatever a callback last wrote into the view. Nothing ties the two together, and that is the root of the problem.

The mismatch is easy to reach. Each call passes a new anonymous SimpleTarget to into, and no reference to it is kept. Glide cancels an earlier request when the same target is reused, but here the targets are always different, so every request runs to its end. A swipe reports 1 or -1 whether or not a picture has arrived, and MainActivity calls showBanner on the same dialog instance for whichever banner it picks, so two requests can probably overlap on a slow connection.

Take a set of 3 banners, where the picture at index 0 is slow and the user swipes on to index 1. Today this.banner becomes the second banner, its picture arrives and is shown, and then the first request completes and calls setImageBitmap with the old picture. The user now looks at the first banner, and a tap runs the action of the second. With the new code, the second showBanner call clears the first target before it requests anything, so the first picture never reaches the view.

The second weakness is url.contains("gif"). For a path such as gifts/summer.png the condition is true, so the request goes through asGif, which cannot decode a PNG and ends in onLoadFailed. That banner never appears, although its file is fine. The opposite case also exists: an animated file served from a URL without those three letters goes through asBitmap and is shown as a still picture.

I considered tightening the check to a .gif ending on the path. That fixes the gifts folder, but it still guesses from the address and breaks for URLs that name the format in a query parameter. Glide already inspects the data when neither asGif nor asBitmap is given, and it returns a GlideDrawable that covers both kinds. With that, gifts/summer.png loads as a still picture and an animated GIF is still animated, whatever either URL looks like. setLoopCount and start are part of GlideDrawable and have no effect on a still picture, so one success callback is enough.

This also removes the duplication. The two branches set identical layout parameters and have the same failure callback, and they differ only in the resource type and in how the success callback shows it. One PictureTarget class replaces both anonymous objects, which matters because the new rules for ready, failed and cleared pictures would otherwise have to be written twice.

For the stale picture I could compare the URL or the banner inside each callback and ignore results that no longer match. That hides the symptom but lets abandoned downloads continue, and two banners that share a URL would need extra care. Keeping the current target in pictureTarget and passing it to Glide.clear is simpler, because clearing cancels the request and no further callback arrives from it. The dialog therefore holds one live target at most.

Clearing has a consequence I must respect: it also releases the resource that the target delivered, and Glide may reuse that bitmap for something else. If imvBanner kept drawing it, the view could show garbage or crash. PictureTarget therefore overrides onLoadCleared and sets the drawable to null. This is also what makes the previous picture disappear when the next banner is requested, so an old picture never sits above a new action while the new one loads.

With the view empty during loading, a tap has nothing to refer to. Today onTap goes straight to applyAction and reports 0, even before any picture is there. I add a small state, PictureState, and onTap consults it first. LOADING returns without doing anything, FAILED starts the load again, and READY continues with the existing steps in the same order. The state is null until the first showBanner call, and null falls into the else branch, so a tap at that point behaves as it does now. The close button does not depend on the state and still ends the dialog during a slow load.

A failed load currently only calls hideProgress, which leaves either nothing or the previous picture on the screen. A retry is only useful if the user can tell that something went wrong, so the failure callback shows a rotate icon. I take it from the platform drawables because this file can then stay self-contained, without a new resource. The icon should appear centered at its own size, so I set ScaleType.CENTER for it. The scale type from the layout is read once in onCreateView and put back when a picture is ready; otherwise a successful retry would show the banner unscaled.

The retry repeats the same request, so the URL and the set size have to outlive the showBanner call, and pictureUrl and bannerCount hold them. For a set of more than one banner, retryPicture calls showButtons, which returns the dialog to its loading state. For a single banner it only shows the progress view, because showBanner hides the arrows for size 1 and showButtons would turn them from hidden into invisible. The indicators are not rebuilt, since the position in the set has not changed.

The order inside loadPicture matters. Glide can answer from its memory cache while into is still running, and then onResourceReady sets READY before into returns. If LOADING were assigned after that call, it would overwrite READY, and the banner would ignore taps although its picture is visible. I therefore store the target and the state before starting the request. releasePicture also resets the state to null, so a dialog whose view is gone does not remain in LOADING with no request behind it.

onDestroyView is an override that only calls its superclass, so a load that is still running can finish after the dialog view is gone and write to views that nobody sees. Calling releasePicture there ends the request and frees the picture. I do it after super.onDestroyView, which should dismiss the dialog window, so the user does not see the picture vanish first. The signatures of showBanner and showButtons stay as they are, so MainActivity needs no change.

Tests should pin down the observable results. Two showBanner calls in which the first load would finish last must leave the second picture in the view. A still image under a path containing gif must be shown, and an animated file without gif in its URL must play. A tap during loading must not invoke onResult, a tap after a failure must start a new load without reporting 0, and a tap on a loaded picture must still report 0 before the action runs. I would also check that a banner loaded on retry has the scale type of the layout, and that destroying the view during a load leaves no later callback.

@@ -2,18 +2,19 @@
  * Shows a full-screen, non-cancelable banner dialog that loads an image or animated GIF with Glide
  * and reports what the user does through the onResult callback. A caller sets onResult, then calls
  * showBanner with the image URL, the banner data and its position in a set. showBanner draws page
- * indicators, stores the banner for later taps, and hides the progress view once loading succeeds
- * or fails. Swipes and the next and back buttons report 1 or -1. A tap or the close button records
- * a timestamp through applyAction and reports 0, and a tap also runs the banner's action, such as
- * dialing, email, a deep link or referral. showButtons puts the dialog back into its loading state
- * before the next showBanner call.
+ * indicators, stores the banner for later taps, drops the previous picture together with any load
+ * still running, and hides the progress view once loading succeeds or fails. Swipes and the next
+ * and back buttons report 1 or -1. A tap on a loaded picture or the close button records a
+ * timestamp through applyAction and reports 0, and a tap also runs the banner's action, such as
+ * dialing, email, a deep link or referral. A tap does nothing while the picture loads, and loads it
+ * again after a failure. showButtons puts the dialog back into its loading state before the next
+ * showBanner call.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +31,7 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
 import com.ralvalix.driver.AppActivity2
@@ -55,6 +56,28 @@
      * do nothing.
      */
     private var banner: Banner? = null
+
+    /**
+     * Decides what a tap on the picture does; null until the first showBanner call.
+     */
+    private var pictureState: PictureState? = null
+
+    /**
+     * URL and set size of the current banner, kept so that a failed picture can be loaded again.
+     */
+    private var pictureUrl: String? = null
+    private var bannerCount = 0
+
+    /**
+     * Target of the current picture. Only one is alive at a time, so a late picture of an earlier
+     * banner cannot replace the current one.
+     */
+    private var pictureTarget: PictureTarget? = null
+
+    /**
+     * Scale type from the layout, put back after the retry sign has been shown.
+     */
+    private var pictureScaleType: ImageView.ScaleType? = null
 
     private var imvBanner: ImageView? = null
     private var btnNext: View? = null
@@ -159,6 +182,50 @@
         }
     }
 
+    private enum class PictureState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Receives the picture of the current banner, still or animated, and keeps pictureState in step
+     * with what the view shows.
+     */
+    private inner class PictureTarget : SimpleTarget<GlideDrawable?>() {
+
+        override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable?>?) {
+            if (resource == null) return
+
+            pictureState = PictureState.READY
+            pictureScaleType?.let { imvBanner?.scaleType = it }
+            imvBanner?.setImageDrawable(resource)
+
+            // A loop count of Int.MAX_VALUE makes a GIF repeat with no practical end; a still
+            // picture ignores both calls.
+            resource.setLoopCount(Int.MAX_VALUE)
+            resource.start()
+
+            hideProgress(bannerCount)
+        }
+
+        // A failed load also ends the loading state so that the arrows come back, and shows a sign
+        // that a tap loads the picture again.
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onLoadFailed(e, errorDrawable)
+
+            pictureState = PictureState.FAILED
+            imvBanner?.scaleType = ImageView.ScaleType.CENTER
+            imvBanner?.setImageResource(android.R.drawable.ic_menu_rotate)
+
+            hideProgress(bannerCount)
+        }
+
+        // Glide may reuse the bitmap once the target is cleared, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            imvBanner?.setImageDrawable(null)
+        }
+    }
+
     @SuppressLint("InflateParams", "ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent so that the dialog window supplies the layout params; onStart
@@ -170,6 +237,7 @@
 
         prgNext = bannerView?.findViewById(R.id.prgNext)
         imvBanner = bannerView?.findViewById(R.id.imv_banner)
+        pictureScaleType = imvBanner?.scaleType
         llTabs = bannerView?.findViewById(R.id.llTabs)
         btnCancel = bannerView?.findViewById(R.id.btnCancel)
 
@@ -186,6 +254,17 @@
             // throwable from the action, such as no app to handle the intent or a failed cast, is
             // swallowed.
             override fun onTap() {
+                when (pictureState) {
+                    // The user cannot see yet what the tap would open.
+                    PictureState.LOADING -> return
+                    PictureState.FAILED -> {
+                        retryPicture()
+                        return
+                    }
+                    else -> {
+                    }
+                }
+
                 applyAction()
                 onResult?.invoke(0)
 
@@ -366,6 +445,20 @@
         btnBack?.setViewInvisible()
     }
 
+    /**
+     * Loads the picture of the current banner again after a failure. A single banner has no arrows,
+     * so only the progress view is shown for it.
+     */
+    private fun retryPicture() {
+        if (bannerCount > 1) {
+            showButtons()
+        } else {
+            prgNext?.showView()
+        }
+
+        loadPicture()
+    }
+
     fun showBanner(url: String, banner: Banner, size: Int, index: Int) {
         // Returns early when the fragment is not attached, since Glide and inflation both need a
         // context.
@@ -379,58 +472,43 @@
         }
 
         this.banner = banner
-        // A plain substring match decides the path, so any URL containing gif anywhere takes the
-        // animated branch.
-        if (url.contains("gif")) {
-            imvBanner?.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-
-            Glide.with(context)
-                .load(url)
-                .asGif()
-                .into(object : SimpleTarget<GifDrawable?>() {
-                    override fun onResourceReady(resource: GifDrawable?, glideAnimation: GlideAnimation<in GifDrawable?>?) {
-                        if (resource == null) return
-
-                        imvBanner?.setImageDrawable(resource)
-                        // A loop count of Int.MAX_VALUE makes the GIF repeat with no practical
-                        // end.
-                        resource.setLoopCount(Int.MAX_VALUE)
-                        resource.start()
-
-                        hideProgress(size)
-                    }
-
-                    // A failed load also ends the loading state so that the arrows come back.
-                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                        super.onLoadFailed(e, errorDrawable)
-                        hideProgress(size)
-                    }
-                })
-        } else {
-            imvBanner?.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-
-            Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap?>?) {
-                        if (resource == null) return
-
-                        imvBanner?.setImageBitmap(resource)
-                        hideProgress(size)
-                    }
-
-                    // The same as the GIF branch: on failure the progress view is hidden and the
-                    // arrows are restored for sets of more than one banner.
-                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                        super.onLoadFailed(e, errorDrawable)
-                        hideProgress(size)
-                    }
-                })
-        }
+        pictureUrl = url
+        bannerCount = size
+
+        imvBanner?.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+
+        loadPicture()
+    }
+
+    /**
+     * Requests the picture at pictureUrl after dropping whatever was requested or shown before.
+     */
+    private fun loadPicture() {
+        releasePicture()
+
+        // Target and state are set before the request starts, because Glide can answer from its
+        // memory cache while into is still running.
+        val target = PictureTarget()
+        pictureTarget = target
+        pictureState = PictureState.LOADING
+
+        // Without asGif or asBitmap Glide detects a GIF from the data, whatever the URL says.
+        Glide.with(context)
+            .load(pictureUrl)
+            .into(target)
+    }
+
+    /**
+     * Cancels a running load and takes the current picture off the view.
+     */
+    private fun releasePicture() {
+        pictureTarget?.let { Glide.clear(it) }
+        pictureTarget = null
+        pictureState = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releasePicture()
     }
 }
